The notice list always switches a pending notice to a countdown when its due date is fewer than three whole days away, and that window is fixed inside the row binding. Screens that want an earlier warning, for example a week ahead, or no countdown at all, have no way to get it short of editing the binding code. I want the screen that owns a notice list to choose how many days ahead the countdown starts, or to turn it off, with today's three-day behaviour as the default. Message lists should be unaffected.

In mode 0, getView computes difference as the number of whole days between now and dateEnd. It does this by dividing the absolute millisecond gap by 1000 * 3600 * 24 with integer division. When the due date is still ahead, `difference < 3` and `isSigned == 0` select the countdown. That shows the warning icon and colour and the text "string 2131952047, difference + 1, trailing string". Anything else falls to the branch that shows the formatted dateEnd with the neutral icon and colour. The 3 is a literal in that condition, so the warning window cannot be changed without touching the binding itself.

I want the window held in a field on the adapter, countdownDays, with 3 as its initial value. The condition then becomes `difference < countdownDays`. A field initializer runs for both constructors. RecordListFragment builds its adapter with the no-argument constructor and fills the other fields one by one, so it keeps today's behaviour without any change. Mode 1 never reads the field, so message lists are untouched. The class already exposes its state as public fields, so a public int fits the file's style.

A bare field is not enough, though. Changing it on an attached adapter would leave the visible rows bound with the old window until something else triggers a redraw. So I also want a small setter, setCountdownDays, that stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The setter rejects negative values with IllegalArgumentException. A due date in that branch is strictly in the future, so difference is never negative, and a negative window could only be a caller mistake. Zero is allowed and means "never show the countdown", because `difference < 0` can never hold. That gives callers a clean off switch without a second flag. I considered a separate boolean to disable the countdown, but it would duplicate what 0 already expresses.

The trailing-string choice inside the countdown has to be revisited, because it was written for exactly three values. Today it tests `difference == 1`, then `difference == 0`, then an else branch. The first and third arms produce identical text with 2131952049, and only difference 0 uses 2131952048. Once the window can be wider, differences of 3, 4 or more land in that else branch too, which is already the right result. To make that obvious, I collapse the three arms into one choice of trailing string: 2131952048 when difference is 0 and 2131952049 otherwise. The output for 0, 1 and 2 is exactly what it is now.

The comments around that block describe the old fixed window. One says the countdown appears "only for difference 0, 1 or 2" and that "differences 1 and 2 share the other one". The other says the else branch is reached "three or more whole days ahead". Both become false for a non-default window, so I rewrite them in terms of countdownDays and keep the worked examples for the default. I also mention the field's default and the setter in the no-argument constructor's comment. The earlier comment there about list and Object fields starting null stays true, because countdownDays is an int with its own initializer.

Take some examples. A pending, unsigned notice due 10 hours from now has difference 0. Today it prints 1 with the 2131952048 trailing string. With the default it still does. After setCountdownDays(0), `0 < 0` is false, so the row shows the formatted dateEnd in the neutral style. A notice due four and a half days ahead has difference 4. Today `4 < 3` fails and it shows the end date. After setCountdownDays(7), `4 < 7` holds, so it shows the countdown with 5 and the 2131952049 trailing string.

A few cases stay as they are. A due date at or before now never reaches this condition, because the outer `dueDate.compareTo(today) > 0` still routes it to the plain end-date branch. A signed notice still skips the countdown whatever the window. Mode 1 rows, getFilter and the other overrides do not touch the field.

A test should pin down several points. The default adapter yields the countdown for difference 2 and the end date for difference 3. A window of 7 yields the countdown for difference 4 with difference + 1 printed. A window of 0 yields the end date even for a notice due within the hour. A negative argument to the setter throws and leaves the previous value in place. Setting a value notifies registered data set observers.

@@ -81,11 +81,18 @@
     public ArrayList allItems;
     // mode 0: the application; mode 1: the time format
     public Object contextOrDateFormat;
+    /**
+     * Mode 0 only: a pending, unsigned notice whose due date is fewer than this many whole days
+     * ahead shows the countdown instead of its formatted end date. The default of 3 covers
+     * differences 0, 1 and 2, and 0 turns the countdown off. Mode 1 ignores it.
+     */
+    public int countdownDays = 3;
 
     /**
      * Leaves every list and Object field null. The caller must fill items, allItems,
      * filterOrFragment, fragmentOrFilter and contextOrDateFormat before the adapter is attached,
-     * as RecordListFragment.onCreateView does.
+     * as RecordListFragment.onCreateView does. countdownDays starts at 3 and can be changed at any
+     * time through setCountdownDays.
      */
     public RecordAdapter()
     {
@@ -128,6 +135,19 @@
         C1_2.v(app, 2131952869, holder.statusView);
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.statusIcon.setImageDrawable(app.getResources().getDrawable(2131231479));
+    }
+
+    /**
+     * Sets countdownDays and redraws the list. A negative value throws IllegalArgumentException
+     * and leaves the current value, since a due date in the future is never a negative number of
+     * whole days ahead.
+     */
+    public void setCountdownDays(int days)
+    {
+        if (days < 0)
+            throw new IllegalArgumentException("countdownDays must not be negative: " + days);
+        this.countdownDays = days;
+        notifyDataSetChanged();
     }
 
     public NoticeItem getRecord(int position)
@@ -262,23 +282,19 @@
                 if (dueDate.compareTo(today) > 0) {
                     // Due date not yet reached
                     difference = Math.abs(today.getTime() - dueDate.getTime()) / (1000 * 3600 * 24);
-                    // The countdown appears only for difference 0, 1 or 2 and only while isSigned
-                    // is 0, and it prints difference + 1. So 10 hours ahead prints 1 and 36 hours
-                    // ahead prints 2. Only difference 0 uses the second trailing string;
-                    // differences 1 and 2 share the other one.
-                    if (difference < 3 && getRecord(position).isSigned == 0) {
+                    // The countdown appears only while difference is below countdownDays and
+                    // isSigned is 0, and it prints difference + 1. With the default of 3 that is
+                    // difference 0, 1 or 2, so 10 hours ahead prints 1 and 36 hours ahead prints 2.
+                    // Only difference 0 uses the second trailing string; every larger difference
+                    // shares the other one.
+                    if (difference < countdownDays && getRecord(position).isSigned == 0) {
                         holder.dueDateIcon.setImageDrawable(app.getResources().getDrawable(2131231257));
                         holder.dueDateView.setTextColor(app.getResources().getColor(2131099847));
-                        if (difference == 1) {
-                            holder.dueDateView.setText(app.getResources().getString(2131952047) + " " + (difference + 1) + " " + app.getResources().getString(2131952049));
-                        } else if (difference == 0) {
-                            holder.dueDateView.setText(app.getResources().getString(2131952047) + " " + (difference + 1) + " " + app.getResources().getString(2131952048));
-                        } else {
-                            holder.dueDateView.setText(app.getResources().getString(2131952047) + " " + (difference + 1) + " " + app.getResources().getString(2131952049));
-                        }
+                        String trailing = difference == 0 ? app.getResources().getString(2131952048) : app.getResources().getString(2131952049);
+                        holder.dueDateView.setText(app.getResources().getString(2131952047) + " " + (difference + 1) + " " + trailing);
                     } else {
-                        // Reached when the due date is three or more whole days ahead, or when the
-                        // notice is already signed.
+                        // Reached when the due date is countdownDays or more whole days ahead, or
+                        // when the notice is already signed.
                         holder.dueDateIcon.setImageDrawable(app.getResources().getDrawable(2131231283));
                         holder.dueDateView.setText(sdf.format(getRecord(position).dateEnd));
                         holder.dueDateView.setTextColor(app.getResources().getColor(2131099851));
